The drawing tests wait on the board file unreliably. One test reads the file once, right after the other client receives the drawing, and can fail if the server writes the file a moment later. The other test waits for the file with no time limit and hangs forever if the drawing never arrives. Both should wait a bounded time and then fail with a clear assertion.

In `dibujoSeGuardaYLlegaALosDemasPeroNoAlQueDibuja`, client b reads the three drawing lines. The test then calls `Files.readAllLines(pizarra)` once and compares the last three lines with `dibujos`. Nothing guarantees that the server has written the file by the time b has read the broadcast. The server probably relays and saves the drawing in separate steps, and the test cannot rely on their order.

Suppose the file ends with "linea 1", "linea 2" and the save is still pending. The single read then yields a tail such as [..., "linea 1", "linea 2"], and the assertion fails even though the server is correct. If the file has fewer than three lines at that moment, `subList(tablero.size() - 3, ...)` throws IndexOutOfBoundsException instead of giving an assertion message.

`piscinaLlenaCierraYSalirOSaludarMalLiberaElHueco` already accepts that the save happens later. It polls until the file contains the drawing. Its `while` loop has no deadline, though. If the drawing is never stored, the test spins until the build is killed instead of failing.

I fix both places with the bounded polling the file already uses in `esperarSalida` and `entrarCuandoSeLibere`: a `fin` deadline and checks every 50 ms, with the 10 s limit of `entrarCuandoSeLibere`. In the drawing test I recompute the tail inside the loop. I clamp it with `Math.max(0, tablero.size() - 3)` so that a short file gives a shorter tail rather than an exception. Afterwards I assert `assertEquals(dibujos, cola)` exactly as before, so the check is as strict as it was. A missing save now fails with the usual list comparison after 10 s.

In the pool test I keep the `contains(dibujo)` condition. Inside the loop I assert that the deadline has not passed, with the message "El dibujo no llega a la pizarra", before each sleep. I also update the comment so it says the wait is bounded.

I considered a shared helper, but it would sit apart from both uses. Each use checks something different: an exact tail in one test and containment in the other. Two short loops in the style of the existing polling are clearer. The checks in both tests stay unchanged; only the timing around them becomes tolerant and bounded.

@@ -200,8 +200,15 @@
             mandar(a, String.join("\n", dibujos));
             for (String d : dibujos)
                 assertEquals(d, inB.readLine());
-            List<String> tablero = Files.readAllLines(pizarra);
-            assertEquals(dibujos, tablero.subList(tablero.size() - 3, tablero.size()));
+            // The server may relay the drawing before it has stored it, so the tail of the file is
+            // polled every 50 ms for up to 10 s instead of being read once.
+            List<String> cola = List.of();
+            for (long fin = System.currentTimeMillis() + 10000; !dibujos.equals(cola) && System.currentTimeMillis() < fin; Thread.sleep(50))
+            {
+                List<String> tablero = Files.readAllLines(pizarra);
+                cola = tablero.subList(Math.max(0, tablero.size() - 3), tablero.size());
+            }
+            assertEquals(dibujos, cola);
             a.setSoTimeout(1500);
             // The sender must not receive its own drawing. 1.5 s of silence is taken as proof.
             assertThrows(SocketTimeoutException.class, inA::readLine);
@@ -239,10 +246,14 @@
             saludar(dibujante);
             String dibujo = "antes de salir " + System.nanoTime();
             mandar(dibujante, dibujo);
-            // Waits until the drawing is in the file, so the board no longer changes while later
-            // greetings compare against it.
+            // Waits up to 10 s until the drawing is in the file, so the board no longer changes
+            // while later greetings compare against it, and fails instead of hanging if it never is.
+            long fin = System.currentTimeMillis() + 10000;
             while (!Files.readAllLines(pizarra).contains(dibujo))
+            {
+                assertTrue(System.currentTimeMillis() < fin, "El dibujo no llega a la pizarra");
                 Thread.sleep(50);
+            }
             // Together with the drawer, these connections occupy all 1000 slots without greeting.
             while (abiertos.size() < 1000)
                 abiertos.add(conectar());
